The verb table shrinks long forms so they fit their cells, but the second infinitive cell (almesder_arap2) is skipped. It keeps its layout size no matter how long its text is. For English users that cell can hold a translated infinitive, so long entries there overflow or wrap while every other cell is shrunk. All fourteen form cells should follow the same length-based sizing: up to 11 characters at 21, up to 13 at 20, up to 16 at 19, and longer at 18. Nothing else in the table should change.

The sizing method, text_siz_munasep, first sets thirteen form views to size 21. It then runs three passes over the same thirteen views, with thresholds of more than 11 characters (size 20), more than 13 (size 19) and more than 16 (size 18). Because the passes run in ascending order, the last matching one wins. Its doc comment states the outcome plainly: up to 11 characters stays at 21, 12 to 13 gets 20, 14 to 16 gets 19, and more than 16 gets 18. The same comment also says, almost in passing, that almesder_arap2 is never resized.

That remark records a gap rather than a design choice. almesder_arap2 is one of the fourteen form views the activity binds. It is the second infinitive cell, and it receives text like the others. For English users it probably receives a translated infinitive from the upper part of the verb array. Translations are often longer than the Turkish or Arabic forms. Yet this one cell gets neither the reset to the base size nor any of the three shrink steps, so a long entry there keeps the layout size while its neighbours are shrunk.

The cause is structural. The method lists every view by hand four times: once in the reset block and once in each threshold block, which is 52 near-identical lines. Leaving out one view in all four places is easy. Adding a fifteenth view later would mean remembering four more lines. I could add almesder_arap2 to each block, which is a handful of lines. That fixes today's case but keeps the shape that caused the omission.

I prefer to move the rule into a small private helper that sizes one TextView from its current text length. text_siz_munasep then calls that helper once for each of the fourteen form views, including almesder_arap2. The ladder then lives in one place. The list of views that receive it is a plain list of fourteen calls, where a missing view is easy to spot, and each view is named once instead of four times.

The helper reads the length once and picks the size with an if / else-if chain ordered from the largest threshold down. The rules are more than 16 gives 18, otherwise more than 13 gives 19, otherwise more than 11 gives 20, and anything else stays at 21. It then calls setTextSize a single time. This gives exactly the same mapping as the old sequence of overwriting passes. The thresholds are the same strict greater-than comparisons, the boundaries are the same, and the sizes are the same integers passed to the same setTextSize call. The only difference is that a shrunk view is no longer set to 21 first and then overwritten. That change cannot be seen, because nothing reads the size between those calls.

Here are two example inputs. First, take a 15-character text in almesder_arap2 and the same text in almesder_turk. Under the present lines, almesder_turk goes 21, then 20, then 19 and ends at 19, while almesder_arap2 keeps whatever size the layout gave it. Under the new lines the helper sees length 15. That is not more than 16 but is more than 13, so both cells end at 19. Second, take an 18-character form in fiil_mady1_arap. It ends at 18 today after passing all three thresholds. The helper checks more than 16 first and sets 18 directly, so the result is identical.

For a short entry such as a 9-character form, the result is 21 in both versions. The same holds for an empty cell. That matters for the Spanish and French tables, where the Arabic-side cells, probably including almesder_arap2, are blanked. Those cells simply sit at the base size.

Including almesder_arap2 in the reset means it now starts from 21 like every other form cell, where before it kept the layout size. The doc comment already treats 21 as the base size of the table, and the layout probably gives this cell the same base size. That still has to be checked in the layout, because if the cell was meant to be smaller, its short entries would now grow to 21. I consider that acceptable, because the task is for the table to size all fourteen cells by one rule. If the layout does use a smaller size for this cell, the difference is that short second-infinitive forms match their neighbours, which is the consistency being asked for.

The existing comment inside the method explains why the reset to 21 exists: a repeated call starts from the base size, not from an earlier shrink. The helper keeps that property in a simpler form. It always computes the size from the current text and never from the view's previous size, so calling text_siz_munasep twice gives the same sizes as calling it once. I keep a short comment saying that, because the property is why the helper never reads the view's current size.

The method's doc comment also has to change. Its phrase about the last matching pass winning no longer describes the code, since there are no passes. Its closing claim that almesder_arap2 is never resized would become false. I rewrite it to state the same four bands and the same 15-character example ending at 19, and to say that almesder_arap2 is now sized like the other form views. The helper gets its own short comment with the bands, so readers of either method see the rule.

Nothing else in the activity has to move. text_siz_munasep keeps its name, its private visibility and its no-argument signature. It is probably still called once in onCreate after the table is filled, so the sizes follow the final texts. The helper is private and takes a plain TextView, so no other class sees it. The label views for tense names and the warning label are not form views and were never sized here, so they stay as they are. The fill order, the warning blinks and the frame colours are untouched.

Callers are unaffected in what they can call. The conjugation menu launches this activity by class, and the Robolectric test builds it with an intent and calls setup(). Neither depends on text_siz_munasep directly, and the activity still compiles against the same inherited fields.

A test should pin down the new behaviour through that Robolectric setup. Start the activity with a verb whose entry puts a long text into the second infinitive cell, for example in English. Then assert that the view behind textView07700 has the same text size as another form view whose text has the same length. Comparing two views avoids depending on how pixels are scaled under Robolectric.

The test should also cover the band edges on a single view. A 12-character text is one step smaller than an 11-character one, a 14-character text is one step smaller again, and a 17-character text is the smallest. A final case should call the sizing twice and check that the sizes do not keep shrinking. Together these cover the omission and show that the refactored ladder matches the old one at every boundary.

@@ -214,70 +214,40 @@
         inzar_tlyiyn();
     }
     /**
-     * Sets each view's size from its current text length, with the thresholds applied in ascending
-     * order so that the last matching pass wins. Up to 11 characters stays at 21, 12 to 13 gets
-     * 20, 14 to 16 gets 19, and more than 16 gets 18. For example, a 15-character form passes >11
-     * (20) and >13 (19) but not >16, so it ends at 19. almesder_arap2 is never resized.
+     * Sets each of the fourteen form views' size from its current text length. Up to 11
+     * characters stays at 21, 12 to 13 gets 20, 14 to 16 gets 19, and more than 16 gets 18. For
+     * example, a 15-character form ends at 19. almesder_arap2 is sized like the other form views,
+     * so a long second infinitive shrinks as well.
      */
     private void text_siz_munasep(){
-        // Resetting every view to 21 first means a repeated call starts from the base size rather
-        // than from an earlier shrink.
-        almesder_turk.setTextSize(21);
-        almesder_arap.setTextSize(21);
-        fiil_amir_turk.setTextSize(21);
-        fiil_amir_arap.setTextSize(21);
-        fiil_mady1_turk.setTextSize(21);
-        fiil_mady1_arap.setTextSize(21);
-        fiil_mady2_turk.setTextSize(21);
-        fiil_mudaria_turk.setTextSize(21);
-        fiil_mudaria_arap.setTextSize(21);
-        fiil_hadir_turk.setTextSize(21);
-        fiil_hadir_arap.setTextSize(21);
-        fiil_mustakbel_turk.setTextSize(21);
-        fiil_mustakbel_arap.setTextSize(21);
-        if(almesder_turk.getText().length()>11){almesder_turk.setTextSize(20);}
-        if(almesder_arap.getText().length()>11){almesder_arap.setTextSize(20);}
-        if(fiil_amir_turk.getText().length()>11){fiil_amir_turk.setTextSize(20);}
-        if(fiil_amir_arap.getText().length()>11){fiil_amir_arap.setTextSize(20);}
-        if(fiil_mady1_turk.getText().length()>11){fiil_mady1_turk.setTextSize(20);}
-        if(fiil_mady1_arap.getText().length()>11){fiil_mady1_arap.setTextSize(20);}
-        if(fiil_mady2_turk.getText().length()>11){fiil_mady2_turk.setTextSize(20);}
-        if(fiil_mudaria_turk.getText().length()>11){fiil_mudaria_turk.setTextSize(20);}
-        if(fiil_mudaria_arap.getText().length()>11){fiil_mudaria_arap.setTextSize(20);}
-        if(fiil_hadir_turk.getText().length()>11){fiil_hadir_turk.setTextSize(20);}
-        if(fiil_hadir_arap.getText().length()>11){fiil_hadir_arap.setTextSize(20);}
-        if(fiil_mustakbel_turk.getText().length()>11){fiil_mustakbel_turk.setTextSize(20);}
-        if(fiil_mustakbel_arap.getText().length()>11){fiil_mustakbel_arap.setTextSize(20);}
-
-
-        if(almesder_turk.getText().length()>13){almesder_turk.setTextSize(19);}
-        if(almesder_arap.getText().length()>13){almesder_arap.setTextSize(19);}
-        if(fiil_amir_turk.getText().length()>13){fiil_amir_turk.setTextSize(19);}
-        if(fiil_amir_arap.getText().length()>13){fiil_amir_arap.setTextSize(19);}
-        if(fiil_mady1_turk.getText().length()>13){fiil_mady1_turk.setTextSize(19);}
-        if(fiil_mady1_arap.getText().length()>13){fiil_mady1_arap.setTextSize(19);}
-        if(fiil_mady2_turk.getText().length()>13){fiil_mady2_turk.setTextSize(19);}
-        if(fiil_mudaria_turk.getText().length()>13){fiil_mudaria_turk.setTextSize(19);}
-        if(fiil_mudaria_arap.getText().length()>13){fiil_mudaria_arap.setTextSize(19);}
-        if(fiil_hadir_turk.getText().length()>13){fiil_hadir_turk.setTextSize(19);}
-        if(fiil_hadir_arap.getText().length()>13){fiil_hadir_arap.setTextSize(19);}
-        if(fiil_mustakbel_turk.getText().length()>13){fiil_mustakbel_turk.setTextSize(19);}
-        if(fiil_mustakbel_arap.getText().length()>13){fiil_mustakbel_arap.setTextSize(19);}
-
-        if(almesder_turk.getText().length()>16){almesder_turk.setTextSize(18);}
-        if(almesder_arap.getText().length()>16){almesder_arap.setTextSize(18);}
-        if(fiil_amir_turk.getText().length()>16){fiil_amir_turk.setTextSize(18);}
-        if(fiil_amir_arap.getText().length()>16){fiil_amir_arap.setTextSize(18);}
-        if(fiil_mady1_turk.getText().length()>16){fiil_mady1_turk.setTextSize(18);}
-        if(fiil_mady1_arap.getText().length()>16){fiil_mady1_arap.setTextSize(18);}
-        if(fiil_mady2_turk.getText().length()>16){fiil_mady2_turk.setTextSize(18);}
-        if(fiil_mudaria_turk.getText().length()>16){fiil_mudaria_turk.setTextSize(18);}
-        if(fiil_mudaria_arap.getText().length()>16){fiil_mudaria_arap.setTextSize(18);}
-        if(fiil_hadir_turk.getText().length()>16){fiil_hadir_turk.setTextSize(18);}
-        if(fiil_hadir_arap.getText().length()>16){fiil_hadir_arap.setTextSize(18);}
-        if(fiil_mustakbel_turk.getText().length()>16){fiil_mustakbel_turk.setTextSize(18);}
-        if(fiil_mustakbel_arap.getText().length()>16){fiil_mustakbel_arap.setTextSize(18);}
-
+        // Each view's size is computed from its current text alone, so a repeated call starts
+        // from the base size rather than from an earlier shrink.
+        text_siz_view(almesder_turk);
+        text_siz_view(almesder_arap);
+        text_siz_view(almesder_arap2);
+        text_siz_view(fiil_amir_turk);
+        text_siz_view(fiil_amir_arap);
+        text_siz_view(fiil_mady1_turk);
+        text_siz_view(fiil_mady1_arap);
+        text_siz_view(fiil_mady2_turk);
+        text_siz_view(fiil_mudaria_turk);
+        text_siz_view(fiil_mudaria_arap);
+        text_siz_view(fiil_hadir_turk);
+        text_siz_view(fiil_hadir_arap);
+        text_siz_view(fiil_mustakbel_turk);
+        text_siz_view(fiil_mustakbel_arap);
+    }
+    /**
+     * Gives one view the size for its current text length: up to 11 characters 21, 12 to 13
+     * characters 20, 14 to 16 characters 19, and more than 16 characters 18.
+     */
+    private void text_siz_view(TextView textView){
+        int length=textView.getText().length();
+        int size=21;
+        if(length>16){size=18;}
+        else if(length>13){size=19;}
+        else if(length>11){size=20;}
+        textView.setTextSize(size);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
